The auto backup promo always opens with whichever network option its layout checks, and that selection is written to the settings as soon as the view is built. A host that already knows the user wants uploads over mobile data cannot open the screen that way, so the user has to pick the option again. Let a host ask for the Wi-Fi-or-mobile option to be selected at opening, with the settings matching at once. When the screen is rebuilt, the user's later choice must win over the host's. Hosts that ask for nothing get the same opening screen as today.

The promo builds its radio group in `onCreateView`, attaches a change listener, and then calls `updateSyncSettings` so that the initial selection reaches the settings holder. Nothing in that sequence lets anyone outside the fragment influence which option is checked. The starting point is whatever the inflated layout says, and the settings follow it straight away.

That is a gap for a host that has context the fragment lacks. If a user has just said elsewhere that mobile data is fine, the promo still opens on the layout's choice and overwrites the settings to match. The user then has to repeat the answer, or presses enable without noticing that the selection says something else.

The request should travel as a fragment argument. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed through a custom constructor or a plain setter would be lost on the first recreation. A static `newInstance(boolean mobilePreselected)` fills the bundle and keeps the key private. I declare no constructor, so the implicit one stays. `PromoConnectionCallbacks` creates the fragment with `new AutoBackupPromoFragment()`, and that call has to keep compiling and behaving as it does.

A fragment made that way has no arguments at all, so `isMobilePreselected` treats a null bundle as a plain false. With false the group is left alone and the layout decides, exactly as on a first opening today. This is also why the parameter does not promise that false means Wi-Fi only: the only option these lines identify by id is `promo_wifi_or_mobile_option`, and I would rather document "leaves the layout's selection" than guess at the other button.

The argument alone is not enough, because arguments outlive the user's decisions. Suppose the host asks for mobile, the user switches to Wi-Fi only, and the device rotates. If `onCreateView` simply consulted the argument, it would check mobile again and write that to the settings against the user's wish. The framework's own view state restore would probably correct the buttons a moment later, but the settings would have held the wrong value in between, and I do not want to lean on that.

So the fragment keeps one field, `mobileSelected`, which starts from the argument in `onCreate` and is replaced by the saved value when there is one. `updateSyncSettings` refreshes it each time it computes `wifiOnly`, which keeps it in step with the group both after the first build and after each change the listener reports. `onSaveInstanceState` stores it beside the impression flag. Should the fragment instance survive while only its view is rebuilt, the field is still there and already holds the latest selection.

I considered checking the argument only when the saved state passed to `onCreateView` is null. That is shorter, but a view can also be rebuilt for a fragment that was never destroyed, as when it comes back from the back stack, and the saved state can be null then too. The host's choice would be applied a second time. Tracking the selection covers both routes with one rule.

Order matters in `onCreateView`. The check happens after the group is found and before `setOnCheckedChangeListener`, so programmatic selection does not go through the listener. The existing `updateSyncSettings` call then writes the settings for the selection that is really on screen. The comment above that call speaks of the initial selection, and I word it to say where the selection can now come from.

Take a host that asks for mobile on a layout that checks Wi-Fi only. Under the present lines there is no way to ask: the checked id differs from `promo_wifi_or_mobile_option`, `wifiOnly` is true, and true goes to both `setWifiOnly` and `setRoamingUpload`. Under the new lines the group is moved to the mobile option first, `wifiOnly` is false, and both setters receive false. That roaming gets the same value as Wi-Fi only is how the method already works, and I leave it alone. It does mean the host's request changes stored settings as soon as the screen appears, before any tap, so the factory's comment says so.

Now the rotation case: the argument is true and the user has since picked Wi-Fi only. `updateSyncSettings` has set `mobileSelected` to false, and that false is saved. On recreation `onCreate` first reads true from the arguments, then `getBoolean` returns the saved false, and the group is not touched. A saved state that lacks the key falls back to the argument, in the same spirit as the fallback for the impression flag. One side effect reaches hosts that pass nothing: if the user had picked mobile, the rebuilt view checks it immediately, so the settings no longer pass through the layout's selection before view state is restored. The selection the user ends up with is the same.

There is one limit I accept. If a layout checked the mobile option by default and the user chose Wi-Fi only, a rebuilt view would still begin on mobile until the framework restores the buttons, because a false field leaves the group alone. That is how it works now, and the layout probably starts on Wi-Fi only anyway. When nothing is checked, the id is -1, `wifiOnly` is true and the field becomes false, so an empty group stays empty as well.

A test should pin down four things. A fragment from the plain constructor keeps the layout's selection; `newInstance(true)` opens on the mobile option with false sent to both setters; `newInstance(false)` matches the plain constructor. The fourth matters most: after `newInstance(true)`, a switch to Wi-Fi only and a recreation through saved state, the mobile option must not come back and the settings must not be written as if it had.

@@ -4,6 +4,8 @@
  * to b.a. onCreateView inflates the layout, fills the linked body text and attaches the decline,
  * enable and radio listeners, which work on this fragment's package-visible fields. The impression
  * is logged only on the first resume, and that flag survives recreation through the saved state.
+ * A host can open the screen with the Wi-Fi-or-mobile option selected by using newInstance. The
+ * current selection is saved too, so a later choice by the user wins when the screen is rebuilt.
  */
 package com.android.cts.gms.photos.autobackup.ui.promo;
 
@@ -28,7 +30,15 @@
 public final class AutoBackupPromoFragment
     extends com.google.android.libraries.social.a.a.d.c_2 {
 
+  private static final String ARG_MOBILE_PRESELECTED = "mobile_preselected";
+  private static final String STATE_MOBILE_SELECTED = "mobile_selected";
+
   private boolean shouldLogImpression = true;
+  /**
+   * Whether the Wi-Fi-or-mobile option is to be checked when the view is built. Starts from the
+   * host's argument and follows the radio group from then on.
+   */
+  private boolean mobileSelected;
   PhotosClearcutLogger tracker;
   AutoBackupSettingsHolder settings;
   RadioGroup optInGroup;
@@ -38,6 +48,27 @@
    */
   final SyncDisabledDialogHelper syncDisabledHelper =
       new SyncDisabledDialogHelper(c, this, "dialog_sync_disabled");
+
+  /**
+   * Creates the promo screen with a starting network choice. The choice is written to the settings
+   * as soon as the view is built, just like the layout's own selection.
+   *
+   * @param mobilePreselected true to open with the Wi-Fi-or-mobile option selected, false to leave
+   *     the layout's selection as it is
+   */
+  public static AutoBackupPromoFragment newInstance(boolean mobilePreselected) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_MOBILE_PRESELECTED, mobilePreselected);
+    AutoBackupPromoFragment fragment = new AutoBackupPromoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Reads the host's starting choice. There are no arguments when the constructor was used. */
+  private boolean isMobilePreselected() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_MOBILE_PRESELECTED, false);
+  }
 
   @Override
   protected final void a(Bundle savedState) {
@@ -51,9 +82,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mobileSelected = isMobilePreselected();
     if (savedInstanceState != null) {
       // Falls back to true when the key is absent, so a saved state without it still logs once.
       shouldLogImpression = savedInstanceState.getBoolean("should_log_impression", true);
+      // The last selection on screen wins over the host's starting choice, which only stands when
+      // the key is absent.
+      mobileSelected = savedInstanceState.getBoolean(STATE_MOBILE_SELECTED, mobileSelected);
     }
   }
 
@@ -61,6 +96,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("should_log_impression", shouldLogImpression);
+    outState.putBoolean(STATE_MOBILE_SELECTED, mobileSelected);
   }
 
   @Override
@@ -76,9 +112,13 @@
     layout.findViewById(ViewIds.promo_enable_button)
         .setOnClickListener(new EnableClickListener(this));
     optInGroup = (RadioGroup) layout.findViewById(ViewIds.promo_network_options);
+    if (mobileSelected) {
+      // Checked before the listener is attached, so this does not count as a change by the user.
+      optInGroup.check(ViewIds.promo_wifi_or_mobile_option);
+    }
     optInGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
-    // Applies the radio group's initial selection to the settings, because the change listener
-    // only fires on later changes.
+    // Applies the radio group's initial selection, whether from the layout or from the check
+    // above, to the settings, because the change listener only fires on later changes.
     updateSyncSettings();
     return layout;
   }
@@ -111,6 +151,8 @@
     // nothing is checked. The same value is also written to roaming upload.
     boolean wifiOnly =
         optInGroup.getCheckedRadioButtonId() != ViewIds.promo_wifi_or_mobile_option;
+    // Remembered so that a rebuilt view starts from the current selection.
+    mobileSelected = !wifiOnly;
     settings.setWifiOnly(wifiOnly);
     settings.setRoamingUpload(wifiOnly);
   }
